The swipe option listener on the forms list can only be set once, before any rows exist. The adapter hands it to each row wrapper only when that wrapper is built, so a listener set or replaced later never reaches rows already on screen or in the recycled pool. The list then mixes old and new listeners depending on when each row was created. Setting or replacing the listener should work at any time and reach every row at once. Existing callers, which set it right after creating the adapter, must behave as they do today.

Today the adapter keeps the swipe option listener in `mOnOptionItemClickListener`. Its only use is inside `createFilteredViewHolder`, where each new `SwipeOptionWrapperViewHolder` gets it through `wrapper.setOnOptionItemClickListener(mOnOptionItemClickListener)`. The comment on the setter admits the limit: the listener must be set before holders are created, and later calls do not reach existing holders. Each wrapper carries a snapshot of whatever the field held at the moment it was built.

The cause is that the adapter forgets its wrappers once it returns them. RecyclerView holds them, keeps them attached, or parks them in its pool and reuses them for other positions. `onBindViewHolder` only calls `holder.bind(...)` and never touches the option listener, so a rebind does not refresh it. Once a wrapper has a listener, the only way it gets another is to be thrown away and rebuilt, and the adapter has no say in when that happens.

Here is a concrete case. A screen sets listener A, the list shows five rows, and the screen then calls the setter with listener B. Under the present lines the field now holds B, but the five existing wrappers still hold A. Swiping any of them reports to A. Scrolling may create a sixth wrapper, and that one gets B. The same list now reports to two listeners, depending on the order in which RecyclerView happened to build rows. Calling `notifyDataSetChanged` does not help, because binding never reapplies the listener.

The two callers I know of, `FormsListFragment` and `FindFormsListFragment`, set the listener right after constructing the adapter. They never hit this today, and they must keep working unchanged. The gap matters for any screen that wants to swap or drop the listener later, for example when the owning fragment's state changes. The setter is public and invites that use, and it silently half-works.

The fix I want is for the adapter to remember the wrappers it builds and push a new listener into all of them when the setter is called. I will add a set field, `mWrappers`. `createFilteredViewHolder` adds each new wrapper to it right after giving the wrapper the current listener. `setOnOptionItemClickListener` stores the listener in the field as before and then walks the set, calling `setOnOptionItemClickListener` on each wrapper, in exactly the way the file already calls it. New wrappers still read the field when they are built, so rows created later stay consistent with the ones updated in place.

The set must not keep holders alive. RecyclerView drops holders when its pool overflows or when the list is torn down. If the adapter held them strongly, they would live as long as the adapter, along with their item views and, through the views, the context. The file already cares about this in the other direction: `FormViewHolder` holds its adapter through a `WeakReference` so the holder does not pin the adapter. The set therefore has weak keys, built with `Collections.newSetFromMap(new WeakHashMap<>())`. Wrappers that nobody else references drop out on their own, and the loop only ever visits live ones. This needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `Date` import.

For the element type I keep the raw `SwipeOptionWrapperViewHolder`, as `createFilteredViewHolder` already uses for its local `wrapper`. The loop then calls `setOnOptionItemClickListener` on exactly the same static type the file calls it on today. I do not have to rely on how that method's parameter is declared against the wrapper's type parameters, which is probably defined alongside `SwipeToOptionAdapter` and would still have to be checked before tightening the types.

I considered the alternatives the code suggests. The first is to apply the listener in `onBindViewHolder` on every bind. That would eventually reach every row, but only after a rebind, so rows on screen would keep the old listener until the caller also forced a full rebind. It would also put listener work on the hot bind path that the existing comment already flags as doing per-bind work. The second is to hand every wrapper one delegating listener that forwards to the adapter's current field. That would avoid tracking wrappers, but it means implementing `OnOptionItemClickListener` here, and that interface's methods live elsewhere. I would be guessing at their shape. Recreating the adapter on every change is what callers would have to do today, and it throws away scroll and filter state. Tracking the wrappers is the smallest change that uses only calls the file already makes.

There are a few edge cases. Passing null to the setter is already possible today. An adapter whose listener was never set gives each wrapper null, so pushing null into existing wrappers is no new kind of call. Whatever a wrapper does with null today, it now does for every row instead of only for rows built afterwards. If the setter runs before any holder exists, which is what both fragments do, the set is empty, the loop does nothing, and behaviour is identical to today. Iterating the weak set is safe during the loop. The iterator keeps the current key strongly reachable, and calling the wrapper's setter never adds to or removes from the set, so no concurrent modification arises. All of this runs on the main thread, like every other adapter call, so the set needs no locking.

I will also add `getOnOptionItemClickListener`, which returns the field. A caller that wants to swap the listener temporarily and restore it later can then read what is installed, instead of keeping its own copy in step with the adapter. Nothing existing changes because of it.

Two comments become false and need mending. The setter's Javadoc says the listener must be set before holders are created and that later calls do not reach existing holders. It will instead say the listener may be set at any time, that later holders receive it on creation, and that existing ones are updated straight away. The file header says each wrapper carries the swipe option listener. That stays true, but I will note that the adapter keeps the wrappers it built so a new listener reaches them as well.

After the change, the five-row example goes differently. Setting A and then B after five rows are built leaves all five wrappers holding B immediately, and a sixth wrapper built later also gets B from the field. Every swipe reports to B. Setting null after the rows exist passes null to all five wrappers rather than to none.

A test should build the adapter, call `createFilteredViewHolder` with a parent a few times, and then call the setter. It should assert that every returned wrapper now reports to the new listener when its option is triggered. It should also check that a wrapper created after the setter call gets the same listener, and that setting null reaches the existing wrappers. A second test should pin that setting the listener before any holder exists still gives new wrappers that listener, which is what both fragments depend on. The getter should return the last value set, including null.

Click and long-click handling in `setListeners`, binding, `getMetadataItem` and `convert` are untouched. The change only concerns which listener the swipe options of each row report to, and when a new one takes effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor of form definition rows to a RecyclerView list, turning each row into
  * FormDefinitionMetadata through ItemsTable.parse. Every row view is a FormViewHolder wrapped in a
- * SwipeOptionWrapperViewHolder, which carries the swipe option listener; clicks and long clicks
+ * SwipeOptionWrapperViewHolder, which carries the swipe option listener (the adapter keeps the
+ * wrappers it has built, so a listener set later reaches them as well); clicks and long clicks
  * are turned into adapter positions and passed to the listeners inherited from FilteredAdapter.
  */
 package com.cytario.prontoforms.ui;
@@ -22,18 +23,40 @@
 import com.cytario.prontoforms.utils.DateTimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FormsListAdapter extends FilteredAdapter<SwipeOptionWrapperViewHolder<FormsListAdapter.FormViewHolder, FormDefinitionMetadata>> {
 
 	private SwipeToOptionAdapter.OnOptionItemClickListener<FormDefinitionMetadata> mOnOptionItemClickListener;
 
 	/**
-	 * Must be set before holders are created, because each wrapper receives the listener when it
-	 * is built and later calls do not reach existing holders.
+	 * Every wrapper this adapter has built, held weakly so that wrappers the RecyclerView drops
+	 * can still be collected. Used to hand a new option listener to holders that already exist.
+	 */
+	private final Set<SwipeOptionWrapperViewHolder> mWrappers =
+			Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * May be called at any time. Holders built later receive the listener when they are created,
+	 * and holders that already exist are given it straight away, so every row reports to the same
+	 * listener. A null listener is passed on to existing holders in the same way.
 	 */
 	public void setOnOptionItemClickListener(SwipeToOptionAdapter.OnOptionItemClickListener<FormDefinitionMetadata> listener) {
 		this.mOnOptionItemClickListener = listener;
+		for (SwipeOptionWrapperViewHolder wrapper : mWrappers) {
+			wrapper.setOnOptionItemClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the listener most recently passed to setOnOptionItemClickListener, or null if none
+	 * has been set.
+	 */
+	public SwipeToOptionAdapter.OnOptionItemClickListener<FormDefinitionMetadata> getOnOptionItemClickListener() {
+		return mOnOptionItemClickListener;
 	}
 
 	@Override
@@ -44,6 +67,8 @@
 
 		SwipeOptionWrapperViewHolder wrapper = SwipeOptionWrapperViewHolder.newInstance(parent.getContext(), holder);
 		wrapper.setOnOptionItemClickListener(mOnOptionItemClickListener);
+		// Remembered so that a listener set after this point can be handed to this wrapper too.
+		mWrappers.add(wrapper);
 		return wrapper;
 	}
 
